Both phone lookups for a minor's responsible expect a phone number that is already URL-encoded. If a caller passes a number as a person writes it, such as one starting with a plus sign, the plus goes into the query unescaped, and a server that uses form decoding reads it as a space. The lookup then searches for the wrong number, and nothing fails visibly. We want a supported way to run both lookups with an unencoded phone number. Callers that already encode the phone must keep working unchanged, and the documentation should say which form each lookup expects.

Both lookups declare the phone as `@Query(value = "phone", encoded = true)`. That flag tells Retrofit that the caller has already done the URL encoding, so a plus sign is left alone. The KDoc on `getUserByContact` states this requirement, but `getRelatedAccountsByContact` has the same annotation and no comment at all. The parameter is a plain `String` in both cases, so the compiler cannot tell an encoded number from an unencoded one.

The plus sign is the character that matters most here, because it is the normal start of an international number and it also means a space in form-encoded queries. If I call `getUserByContact` with `+5491112345678` today, the query is `phone=+5491112345678`. A server that applies form decoding reads that as a space followed by `5491112345678`. Whether this backend decodes that way still has to be checked, but it is the common behaviour, and the client should not depend on the answer. The request itself is well formed, so the likely symptom is an empty or wrong lookup result instead of an error.

The shortest fix would be to drop `encoded = true` from the two existing functions. I reject it because it breaks every caller that follows the documented contract. Such a caller passes `%2B5491112345678`, and Retrofit would then escape the percent sign and send `%252B5491112345678`, which decodes to the literal text `%2B5491112345678`. Guessing from the content whether a value is already encoded is no better, since the function would then have two contracts and callers could not rely on either.

So I add a second lookup beside each existing one: `getUserByRawPhone` and `getRelatedAccountsByRawPhone`. Each uses the same URL and response type as its neighbour and declares the phone as `@Query("phone")`, where Retrofit does the encoding by default. With `+5491112345678` the query becomes `phone=%2B5491112345678`, which decodes to the original number under either reading of a plus. The encoding stays in Retrofit, so I need no helper that calls `URLEncoder` and no new import. Declaring two functions on one URL is already an accepted pattern here, because the KDoc on the first PUT says that it shares its URL with `addResponsibleByUserId`.

I keep `encoded = true` on the validation ID in the new functions. The file comment says that all the endpoints are keyed by that ID, so a caller probably holds one ID string and uses it for a lookup and then for a PUT. If the ID had a different contract in two of the functions, the same string could be right in one call and wrong in the next. The phone is the value that a person probably types, and it is the only one whose contract needs a choice. The KDoc on the new functions says this explicitly.

The new functions only encode. They do not strip spaces or punctuation, so `+54 11` reaches the server with its space still in it, as `%2B54%2011`. Normalising numbers would be a separate decision about what the backend accepts. The opposite mistake also remains possible: an already encoded phone given to a raw lookup is encoded twice. That is why the comments on both kinds of lookup say which form they take. The file comment also has to change, because it counts two GETs and four functions in total.

`MinorServiceClient` obtains the service by passing `UAMinorService::class.java` to a builder call, so the implementation probably comes from Retrofit and picks up the new functions by itself. A handwritten fake in a test would have to implement them, which is worth checking. A test should record the request URL for `+5491112345678` and expect `%2B` from both raw lookups. It should also pass `%2B5491112345678` to the two existing lookups and expect it to arrive without a second encoding.

@@ -1,9 +1,11 @@
 /*
- * Declares the Retrofit endpoints for a minor's under-age validation: two GETs that look up a
+ * Declares the Retrofit endpoints for a minor's under-age validation: GETs that look up a
  * responsible user or related accounts by phone, and two PUTs that add a responsible either by
- * phone or by user ID. All four are suspend functions keyed by the validation ID in the path, so
- * callers must invoke them from a coroutine. Both PUTs send the same inference and trace headers
- * and differ only in their body type.
+ * phone or by user ID. Each lookup exists in two forms: the ByContact form takes a phone that is
+ * already URL-encoded, and the ByRawPhone form takes it unencoded and lets Retrofit encode it.
+ * All six are suspend functions keyed by the validation ID in the path, so callers must invoke
+ * them from a coroutine. Both PUTs send the same inference and trace headers and differ only in
+ * their body type.
  */
 package com.quanerex.android.accountrelationships.underage.minor.data.service
 
@@ -24,7 +26,8 @@
 
     /**
      * Because encoded = true, the ID and phone are placed into the URL as given, so callers must
-     * supply values that are already URL-safe.
+     * supply values that are already URL-safe. In particular, a leading "+" must arrive here as
+     * "%2B". For a phone that is not encoded yet, use getUserByRawPhone.
      */
     @GET("/under_age_validation/{under_age_validation_id}/responsible")
     suspend fun getUserByContact(
@@ -32,10 +35,34 @@
         @Query(value = "phone", encoded = true) phone: String
     ): ARGetUserByContactResponse
 
+    /**
+     * Same lookup as getUserByContact, but the phone is passed unencoded, for example with a
+     * leading "+", and Retrofit encodes it. The ID must still be URL-safe, as in every other call.
+     */
+    @GET("/under_age_validation/{under_age_validation_id}/responsible")
+    suspend fun getUserByRawPhone(
+        @Path(value = "under_age_validation_id", encoded = true) underAgeValidationId: String,
+        @Query("phone") phone: String
+    ): ARGetUserByContactResponse
+
+    /**
+     * The ID and phone must already be URL-safe, as in getUserByContact. For a phone that is not
+     * encoded yet, use getRelatedAccountsByRawPhone.
+     */
     @GET("/under_age_validation/{under_age_validation_id}/related/responsible/accounts")
     suspend fun getRelatedAccountsByContact(
         @Path(value = "under_age_validation_id", encoded = true) underAgeValidationId: String,
         @Query(value = "phone", encoded = true) phone: String
+    ): ARGetRelatedAccountsByContactResponse
+
+    /**
+     * Same lookup as getRelatedAccountsByContact, but the phone is passed unencoded and Retrofit
+     * encodes it. The ID must still be URL-safe.
+     */
+    @GET("/under_age_validation/{under_age_validation_id}/related/responsible/accounts")
+    suspend fun getRelatedAccountsByRawPhone(
+        @Path(value = "under_age_validation_id", encoded = true) underAgeValidationId: String,
+        @Query("phone") phone: String
     ): ARGetRelatedAccountsByContactResponse
 
     /**
